Saving a screenshot always opens the save dialog with an empty file name in the platform's default folder. Anyone taking several screenshots has to browse back to the same folder and invent a new name each time. A typo or a reused name can also silently overwrite an earlier capture. The dialog should open in the folder where the last screenshot was saved. If that folder has since disappeared, it should open in the nearest folder that still exists. It should also propose a unique, date-and-time based PNG file name that the user can accept or change.

Today `saveSnapshot` builds a fresh `FileChooser` on every call. It sets only the title and a single PNG extension filter, and then calls `showSaveDialog(null)`. Nothing is carried over from one save to the next, and no initial file name is set. So the dialog starts in whatever folder the platform picks, with an empty name field. After the user confirms, the code appends ".png" when the path does not end with it, writes the image with `ImageIO`, and offers to open the file. The gap is not in the writing. It is in how little help the dialog gives when screenshots are taken repeatedly, which is the normal way this feature gets used.

Two separate things are missing. The first is a remembered location. The generator holds only its `MessageBox` and `DesktopIntegration`, so nothing records where the previous file went. The second is a suggested name. An empty name field pushes the user to type something, and names like "shot" are easy to reuse by accident, which overwrites the earlier file.

For the location, I keep a `lastDirectory` field on the generator. I set it as soon as the dialog returns a non-null file, from `imageFile.getAbsoluteFile().getParentFile()`. I record it at that point, before the write, because the user has chosen the folder whether or not the write succeeds. A later retry should still start there. A cancelled dialog returns null and leaves the field alone, so cancelling does not forget the previous choice. Whether this memory lasts across the whole session depends on how the generator is bound. It is injected through Guice, so it is probably shared, but the binding scope still has to be checked. If each caller gets a new instance, the memory only lives as long as that instance. I prefer an instance field to a static one: it keeps the state owned by the object that uses it, and tests that build their own generator stay independent of each other.

Handing the remembered folder straight to `setInitialDirectory` is risky. The user may delete or rename that folder between saves, and JavaFX does not accept an initial directory that is not an existing directory. So a small helper, `initialDirectory`, walks up from `lastDirectory` through `getParentFile()` until it reaches something for which `isDirectory()` is true. It returns null if it runs out of parents. Before the first save, `lastDirectory` is null, the helper returns null, and the chooser keeps the platform default, which matches today's behaviour. I could instead drop the remembered folder entirely when it is missing. But falling back to the nearest parent usually lands the user one click away from where they were, and the loop is cheap.

For the name, a timestamp is the obvious choice because it is unique per second and sorts in capture order. I use a static `DateTimeFormatter` with the pattern "'screenshot-'yyyyMMdd-HHmmss'.png'". The literal prefix and suffix are quoted inside the pattern, so one call to `LocalDateTime.now().format(...)` produces the whole name. `DateTimeFormatter` is immutable and safe to share, unlike `SimpleDateFormat`, so a constant is fine. This needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both in the standard library. The suggested name already ends in ".png", so the existing extension check leaves it alone when the user simply accepts it.

Here is an example. At present, if the user saves at 15:45:02 on 31 January 2024, the dialog opens in the platform default folder with an empty name. Typing "chart" produces "chart.png" there, and the next save again starts from scratch. With the change, the first dialog offers "screenshot-20240131-154502.png" in the default folder. Suppose the user moves to "/home/u/shots" and accepts. Then `lastDirectory` becomes "/home/u/shots", and the next dialog opens there with a fresh timestamped name. If "/home/u/shots" has been removed by then, the helper falls back to "/home/u".

Some behaviour deliberately stays as it is. The title, the PNG filter, the ownerless dialog, the case-sensitive ".png" check and every message text are unchanged. A user who types their own name still gets ".png" appended exactly as before. Because the initial name is only a suggestion, a user who replaces it with "shot.PNG" still ends up with "shot.PNG.png", as the existing comment describes. Fixing that is a separate matter. The `saveScreenshot(Node)` and `saveScreenshot(Scene)` signatures are untouched, so the test helper that builds a generator and calls `saveScreenshot(scene)` on the FX thread compiles and behaves as it does now, apart from the dialog being pre-filled.

Threading needs no extra care. `showSaveDialog` must run on the JavaFX application thread, so every read and write of `lastDirectory` already happens on that one thread.

The file's header comment says `saveSnapshot` "asks for the file". I extend it to mention the suggested timestamped name and the remembered folder, so it still describes the method accurately. Each new piece gets a short comment in the file's existing style, explaining why rather than what.

A test should pin down three things. The suggested name must match the "screenshot-" plus eight digits, a dash, six digits and ".png" shape. The directory fallback must return the remembered folder when it exists, its nearest existing parent when it has been deleted, and null when nothing has been saved yet. A cancelled dialog must not clear the remembered folder. The two helpers are private, so the dialog-driven cases are probably easiest to cover through whatever chooser stubbing the existing tests already use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves a snapshot of a node or scene as a PNG file the user picks, then offers to open it. Both
  * public methods take the snapshot first and pass it to saveSnapshot. saveSnapshot asks for the
- * file, writes it with ImageIO and reports the outcome through MessageBox.
+ * file, offering a timestamped name in the directory of the previous save, writes it with ImageIO
+ * and reports the outcome through MessageBox.
  */
 package au.com.bravitro.trademax.client.support;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,12 @@
 public class ScreenshotGenerator {
 
     private static final Logger logger = Logger.getLogger(ScreenshotGenerator.class.getName());
+    // Builds the suggested file name, e.g. screenshot-20240131-154502.png; the quoted parts are literal.
+    private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("'screenshot-'yyyyMMdd-HHmmss'.png'");
     private final MessageBox messageBox;
     private final DesktopIntegration desktopIntegration;
+    // The directory of the last file chosen in the save dialog, or null before the first save.
+    private File lastDirectory;
 
     @Inject
     public ScreenshotGenerator(MessageBox messageBox, DesktopIntegration desktopIntegration) {
@@ -54,10 +61,21 @@
         fileChooser.setTitle("Save Screenshot");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG (*.png)", "*.png"));
 
+        // Suggest a timestamped name so repeated screenshots do not overwrite each other by default.
+        fileChooser.setInitialFileName(suggestedFileName());
+        // Start where the previous screenshot was saved; before the first save the platform default applies.
+        File startDirectory = initialDirectory();
+        if (startDirectory != null) {
+            fileChooser.setInitialDirectory(startDirectory);
+        }
+
         // The dialog has no owner window
         File imageFile = fileChooser.showSaveDialog(null);
-        // A cancelled dialog returns null, and nothing is saved.
+        // A cancelled dialog returns null, and nothing is saved; the remembered directory is kept.
         if (imageFile != null) {
+            // Remember the chosen directory so the next dialog opens there, even if the write fails.
+            lastDirectory = imageFile.getAbsoluteFile().getParentFile();
+
             // If the chosen file does not end with .png then add the extension.
             if (!imageFile.getAbsolutePath().endsWith(".png"))
             {
@@ -88,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Returns the file name offered in the save dialog, built from the current date and time.
+     */
+    private String suggestedFileName() {
+        return LocalDateTime.now().format(FILE_NAME_FORMAT);
+    }
+
+    /**
+     * Returns the directory the save dialog should open in: the directory of the previous save,
+     * or its nearest existing parent if it has since been removed. Returns null before the first
+     * save, or when no parent exists, leaving the platform default in place.
+     */
+    private File initialDirectory() {
+        File directory = lastDirectory;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
